On the kart selection screen the kart moves only while the player drags it. Anyone who does not discover the drag sees one side of each texture and picks a kart without having seen the rest.

When the kart has been left alone for about five seconds, it should turn slowly by itself, one full turn in about twelve seconds, in the direction of the last drag. Dragging it or stepping its texture should stop it where it stands, and the wait starts again. Each time the screen is shown, the wait and direction start fresh.

The only thing in repaint that moves the kart is the block guarded by spinVelocity being non-zero. In processAction that velocity comes from a drag on rotationHotSpot, as the horizontal mouse movement divided by the time since the last sample. With no drag the velocity is zero, the block is skipped, and spinAngle keeps whatever value it had, which is -30 on a fresh frame. The texture arrows change the look of the kart but show it from that same side.

So the need is a second, slow source of rotation that applies only when the player is not using the first one. I want it inside this frame, because the angle, the drag handling and the frame clock are all here, and nothing outside has to know about it. KartPanel creates the frame, initializes it and calls setLocale, and none of those calls needs to change.

The most obvious way is to feed a small constant into spinVelocity after a pause and let the existing block do the work. That does not fit, because the block also decays the velocity on every frame, so I would have to keep topping it up. It would also make an automatic turn indistinguishable from a drag, and I need to tell them apart to know when the player has left the kart alone.

The next candidate is to add a few degrees to spinAngle per frame, and here the type matters. spinAngle is an int. One turn in twelve seconds is 30 degrees per second, so a 16 millisecond frame is worth 0.48 degrees. From -30 the sum is -29.52, which a cast turns into -29, a whole degree and twice too fast. From 10 the sum is 10.48, which casts back to 10, and the kart never moves. A per-frame step would therefore race through the negative angles and stick once it reached zero.

I could widen spinAngle to a float, but the drag code casts to int in more than one place, and changing that would alter how a dragged kart moves. Instead I compute the angle from the time since the automatic turn began. I remember the angle at the start and the time of the start, and each frame sets spinAngle to the start angle plus the whole degrees covered so far. Nothing accumulates, so no fraction is lost and the frame rate does not affect the speed.

With numbers, suppose the first idle frame comes at time 10000 and the kart stands at -30. Today a frame at 18000 still draws it at -30, as does every later one. With the new code a frame at 14999 leaves it at -30, because only 4999 milliseconds have passed. A frame at exactly 15000 starts the turn, still at -30. At 18000 the phase is 3000, which gives 90 degrees, so spinAngle is 60. At 27000 the phase wraps to 0 and the angle is -30 again, which is the same view after a full turn, so the wrap does not show.

The direction follows the last drag. In the drag branch, after the velocity has been clamped to the range -1 to 1, I store its sign. A drag of minus 10 pixels over 50 milliseconds gives -0.2, so the later automatic turn runs backwards, and in the example above the frame at 18000 would show -120 instead of 60. A sample with no horizontal movement gives a velocity of zero and leaves the stored direction as it is, so holding the mouse still at the end of a drag does not reset it.

For the waiting time I need a start point, and there is a trap in using the clock fields for it. In repaint, currentTime is set only once a frame gets as far as the spin code, so it can be stale when the screen has just appeared. Rather than reading the clock in every handler, I mark the wait as not started, using the unsetTime value that the texture cycle already relies on, and let the next frame fill in its own time. The handlers then only reset two fields, and the five seconds begin with a frame that actually moves and draws the kart.

That also settles the loading case. The reset in displayed happens right after loadCharacters and loadBodies, and the skin probably arrives some time later. Since the wait starts at the first frame that reaches the spin code, a slow load does not eat into it, and the kart does not appear already turning. Resetting the direction in the same place means one player's last drag does not carry over to the next visit.

A spin that is still running off after a drag must count as handling too. The new update runs just before the spin block and restarts the wait whenever spinVelocity is non-zero, so the delay is measured from the kart coming to rest, and repaint never applies both kinds of movement in the same frame. When a drag begins during an automatic turn, the angle is simply the one the last frame left, so the kart carries on from there without a jump.

In processAction I restart the wait for action IDs 0, 1 and 4, and only when the source is the hotspot or one of the two texture arrows. IDs 2 and 3 only swap the arrow overlays, and a pointer drifting over an arrow should not stop the kart. Stepping a texture does stop it, because someone comparing looks wants to see them from the same angle. Other buttons do not count, and their handling is unaffected.

One limit I accept is a player who presses on the kart and then holds the mouse completely still. If drag actions are sent only on movement, which is probably so, the kart starts to turn after five seconds under the held button. The next movement produces a drag action, which stops it at once, so the cost is small, and I would rather not guess at how a release is reported.

The delay and the period become named constants beside the drag fields, so they can be tuned without touching the arithmetic. I do not add a setter for them, because no caller has a reason to choose. The summary at the top of the file says that repaint turns the spin velocity into the angle, and it should mention the idle turn as well, since that is now the other thing that moves the kart.

A test should pin the boundary and the resets more than the look. With frames at controlled times, the angle must be unchanged one millisecond before the delay ends, and a quarter turn further on 3000 milliseconds after the turn starts. Starting from a positive angle matters, since that is where a per-frame step would stick. Then an arrow action in the middle of a turn must hold the angle for another full delay, and a leftward drag must make the next turn run the other way. The existing menu test that presses the up arrow, OK and cancel should pass as it is, since those actions still do what they did.

@@ -5,7 +5,9 @@
  * saved texture choice and, once every body skin has arrived, enables the buttons and sets ready,
  * which gates kart drawing in repaint. processAction routes button events to texture cycling, the
  * scroll-arrow overlays and mouse-drag spin; repaint turns the spin velocity into spinAngle and
- * lets it decay. The OK, back and main-menu actions all end in finishAndExit, which starts the
+ * lets it decay. When the kart has been left alone for a while, updateTurntable turns it slowly
+ * until the player handles it again.
+ * The OK, back and main-menu actions all end in finishAndExit, which starts the
  * game or returns to the setup panel, then releases bodies and characters so the next display
  * reloads them.
  */
@@ -217,6 +219,31 @@
 	private int spinAngle = -30;	// initial kart orientation
 	private long dragElapsed;
 	private long lastDragTime;
+	
+	/**
+	 * How long the kart must be left alone before it starts to turn by itself, and how long one
+	 * full turn then takes, both in milliseconds.
+	 */
+	private static final long turntableDelay = 5000;
+	private static final long turntablePeriod = 12000;
+	/**
+	 * Time of the first frame since the kart was last handled. restartTurntableDelay unsets it and
+	 * the next call of updateTurntable fills it in.
+	 */
+	private long idleStart = unsetTime;
+	/**
+	 * Time at which the current automatic turn began, or unsetTime while the kart is not turning
+	 * by itself.
+	 */
+	private long turntableStart = unsetTime;
+	/**
+	 * Value of spinAngle when the current automatic turn began.
+	 */
+	private int turntableStartAngle;
+	/**
+	 * 1 or -1: the sign of the last drag that moved the kart. displayed sets it back to 1.
+	 */
+	private int turntableDirection = 1;
 	
 	private List itemList = new ArrayList();
 	
@@ -458,6 +485,11 @@
 		loadCharacters();
 		loadBodies();
 		
+		// The kart waits for the full delay on every display and then turns in the default
+		// direction until a drag chooses another one.
+		restartTurntableDelay();
+		turntableDirection = 1;
+		
 		// set up renderer
 		controller.setEngineKey((short)60);
 		controller.setMasterVolume(15.0f);
@@ -493,6 +525,10 @@
 			currentTime = Utility.getTime();
 			elapsedTime = currentTime - lastTime;
 			lastTime = currentTime;
+			
+			// Runs before the spin step and does nothing to the angle while a spin is under way,
+			// so only one of the two moves the kart here.
+			updateTurntable(currentTime);
 			
 			if(spinVelocity != 0.0f) {
 				// The angle grows by 1.3 times velocity times elapsed milliseconds, and the
@@ -599,6 +635,10 @@
 		super.processAction(id,source);
 		if(source instanceof DmglButton) {
 			DmglButton b = (DmglButton)source;
+			// Handling the kart stops the automatic turn. IDs 2 and 3 only swap the arrow overlays
+			// and do not count.
+			if((id == 0 || id == 1 || id == 4) && isKartControl(b))
+				restartTurntableDelay();
 			if(id == BUTTON_TEXTURE_DOWN) {
 				showTextureOverlay((DmglButton)source);
 			} else if(id == BUTTON_TEXTURE_UP) {
@@ -630,6 +670,9 @@
 						spinVelocity = dragDeltaX / (float)dragElapsed;
 						if(spinVelocity > 1.0f) spinVelocity = 1.0f;
 						if(spinVelocity < -1.0f) spinVelocity = -1.0f;
+						// A sample without horizontal movement keeps the earlier direction.
+						if(spinVelocity != 0.0f)
+							turntableDirection = spinVelocity > 0.0f ? 1 : -1;
 						lastMouseX = mousePosition[0];
 					}
 				}
@@ -731,6 +774,52 @@
 	{
 		currentBody.getPreviousMaterial();
 		currentBody.skin.bind(window, textureManager, true);
+	}
+
+	/**
+	 * True for the buttons that act on the kart itself: the rotation hotspot and the two texture
+	 * arrows.
+	 */
+	private boolean isKartControl(DmglButton source)
+	{
+		return source == rotationHotSpot
+			|| source == selectTextureUpButton
+			|| source == selectTextureDownButton;
+	}
+
+	/**
+	 * Stops an automatic turn at the current angle and makes the kart wait for the full delay
+	 * again, counted from the next frame.
+	 */
+	private void restartTurntableDelay()
+	{
+		idleStart = unsetTime;
+		turntableStart = unsetTime;
+	}
+
+	/**
+	 * Turns the kart slowly once it has been left alone for turntableDelay. The angle is computed
+	 * from the time since the turn began rather than stepped, because spinAngle holds whole
+	 * degrees and would lose the fraction of a degree that a single frame adds. Example: a turn
+	 * that began at -30 stands at 60 after 3 seconds and is back at -30 after 12.
+	 */
+	private void updateTurntable(long now)
+	{
+		// A kart that still spins from a drag has not been left alone yet.
+		if (spinVelocity != 0.0f)
+			restartTurntableDelay();
+		if (idleStart == unsetTime)
+			idleStart = now;
+		if (turntableStart == unsetTime) {
+			if (now - idleStart < turntableDelay)
+				return;
+			turntableStart = now;
+			turntableStartAngle = spinAngle;
+		}
+		// The phase drops back to zero after each full turn, where the kart looks the same.
+		long phase = (now - turntableStart) % turntablePeriod;
+		int turned = (int)(phase * 360 / turntablePeriod);
+		spinAngle = turntableStartAngle + turntableDirection * turned;
 	}
 
 	/**
